The three send requests on the class-section messaging screen (Firebase notification, SMS and iOS notification) each carry an identical copy of the reply handling. Inside each copy, an if/else on the "success" value has two branches that do exactly the same thing: close the wait dialog and toast the server's message. This makes the code look as if success and failure are treated differently when they are not. It also means any change to reply handling has to be made three times.

The reply handling should read plainly and live in one place. What the user sees must not change for any kind of reply.

Each of send_notification, send_msg and send_notification_ios builds a StringRequest whose onResponse body does the same work. It logs the raw reply under the "data" tag and parses it into a JSONObject. It then tests Integer.parseInt(jobj.getString("success")) == 1. Both arms of that test call pDialog.dismiss() and then toast "" + jobj.getString("message") with LENGTH_SHORT. A catch for Exception dismisses the dialog and toasts "" + e.getMessage(). Only the first copy carries a comment admitting that all paths end the same way. The other two copies give a reader no hint that the branch is meaningless.

The awkward idiom is the branch itself. It is written as a decision but decides nothing, and it is pasted three times. So a reader has to compare three blocks of 18 to 21 lines character by character to learn that they agree. I want one private method on the activity that takes the reply string and does the dismiss and toast. Each onResponse then becomes a single call to it.

Collapsing the branch needs care, because the parse of "success" still has an effect. If the key is missing, getString throws a JSONException. If the value is not an integer, parseInt throws a NumberFormatException. Either way the catch shows that exception's text instead of the server's message. If I dropped the parse, a reply like {"success":"yes","message":"Sent"} would start toasting "Sent" instead of the parse error. The task requires the user to see the same thing for every reply, so the shared method keeps the parseInt call as a plain statement, followed by one comment explaining why it is there. The catch stays as it is, with dismiss first and then "" + e.getMessage(). I keep the empty-string prefix there because getMessage can return null.

I also considered a version that keeps the if/else but moves it into the helper. That would preserve the false impression of two outcomes, which is the very thing being cleaned up. Another option is to collapse the branch separately in each listener. That removes the fake decision but still leaves three copies, one of which has a comment the other two lack. A single method removes both problems. The comment in send_notification about "all three paths" then disappears along with the code it described.

Two small simplifications come along naturally. response.toString() on a String returns the same string, so the log call passes response directly. "" + jobj.getString("message") becomes just jobj.getString("message"). The org.json getString never returns null, because it throws when the key is absent, so the toast text is identical. In the success path the dismiss still runs before the message is read. A reply with a valid "success" but no "message" therefore still dismisses, throws, reaches the catch, dismisses again and toasts the JSONException text, exactly as now.

Here are some example replies. {"success":"1","message":"Notification sent"} currently takes the if arm, dismisses and toasts "Notification sent". Under the new method the parse succeeds and the result is the same dismiss and toast. {"success":"0","message":"No users found"} currently takes the else arm and shows "No users found". The new method shows the same text, since the parsed value is no longer compared. {"success":"ok","message":"x"} fails parseInt in both versions, so the toast shows the NumberFormatException message for input "ok". A reply that is not JSON at all fails in the JSONObject constructor in both versions, with the same toast.

The error listeners are not part of this. They toast error.toString() with LENGTH_LONG and then dismiss, and they contain no fake branch. Their order and toast duration also differ from the success path, so folding them into the same method would blur two different behaviours.

Nothing outside the activity changes. The new method is private, the three public send methods keep their signatures, and the admin home entry still opens the same class. The request parameters, retry policies, the shared pDialog and the five-second timer in showWaitDialog are all untouched. The send_notification_ios javadoc says it follows the same flow as send_notification, and it still does, now literally through the same call.

A test around this screen should pin down that a reply with success "1" and one with success "0" both close the dialog and show the server's message text. It should also check that a non-numeric success value and a reply that is not JSON both close the dialog and show an exception's text rather than the message. Running these cases against each of the three endpoints would confirm that all three listeners are wired to the shared path.

I put the new method just before showWaitDialog, next to the other dialog-related helper. Its javadoc states which replies fall to the error text, so the reasoning that used to sit in the first listener's comment is kept, in the one place that now needs it.

@@ -289,27 +289,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                Log.d("data", response.toString());
-                                JSONObject jobj = new JSONObject(response);
-                                // "success" is read as a string and parsed as an int. Any value
-                                // other than 1 takes the else branch, and a non-numeric value goes
-                                // to the catch; all three paths dismiss the dialog.
-                                if (Integer.parseInt(jobj.getString("success")) == 1) {
-                                    pDialog.dismiss();
-                                    Toast.makeText(Selection_not_to_class_sec_sms.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-
-                                } else {
-                                    pDialog.dismiss();
-                                    Toast.makeText(Selection_not_to_class_sec_sms.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } catch (Exception e) {
-                                pDialog.dismiss();
-                                Toast.makeText(Selection_not_to_class_sec_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
+                            showSendResult(response);
 
                         }
                     }, new Response.ErrorListener() {
@@ -378,24 +358,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                Log.d("data", response.toString());
-                                JSONObject jobj = new JSONObject(response);
-                                if (Integer.parseInt(jobj.getString("success")) == 1) {
-                                    pDialog.dismiss();
-                                    Toast.makeText(Selection_not_to_class_sec_sms.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-
-                                } else {
-                                    pDialog.dismiss();
-                                    Toast.makeText(Selection_not_to_class_sec_sms.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } catch (Exception e) {
-                                pDialog.dismiss();
-                                Toast.makeText(Selection_not_to_class_sec_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
+                            showSendResult(response);
 
                         }
                     }, new Response.ErrorListener() {
@@ -472,24 +435,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                Log.d("data", response.toString());
-                                JSONObject jobj = new JSONObject(response);
-                                if (Integer.parseInt(jobj.getString("success")) == 1) {
-                                    pDialog.dismiss();
-                                    Toast.makeText(Selection_not_to_class_sec_sms.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-
-                                } else {
-                                    pDialog.dismiss();
-                                    Toast.makeText(Selection_not_to_class_sec_sms.this, "" + jobj.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } catch (Exception e) {
-                                pDialog.dismiss();
-                                Toast.makeText(Selection_not_to_class_sec_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
+                            showSendResult(response);
 
                         }
                     }, new Response.ErrorListener() {
@@ -532,6 +478,24 @@
 
         }
 
+    }
+    /**
+     * Shared reply handling of the three send requests: closes the wait dialog and toasts the
+     * server's "message", whatever the value of "success". A reply that is not JSON, or whose
+     * "success" is missing or not an integer, toasts the exception text instead.
+     */
+    private void showSendResult(String response) {
+        try {
+            Log.d("data", response);
+            JSONObject jobj = new JSONObject(response);
+            // The value is not compared, but it must still parse; a bad one goes to the catch.
+            Integer.parseInt(jobj.getString("success"));
+            pDialog.dismiss();
+            Toast.makeText(Selection_not_to_class_sec_sms.this, jobj.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            pDialog.dismiss();
+            Toast.makeText(Selection_not_to_class_sec_sms.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
     // Shows a progress dialog for five seconds while the server answers
     public void showWaitDialog()
